On the tablet appointment screen, the back arrow ignores an ongoing video consultation. A system back press made while the floating call flag is set asks the user to confirm first. Tapping ivBack closes the screen at once, with no question, and leaves the call and its flag as they were. Both ways out should ask the same question during a consultation, and confirming should end the consultation in either case. After confirming, the arrow should still close the whole screen and a back press should still go back normally. With no consultation running, neither should ask anything.

There are two ways out of this screen, and only one of them knows about the video consultation. onBackPressed reads Constants.isShowFloatWindow and opens the popup when it is true. The ivBack listener calls finish() and nothing else, and the comment above it says outright that it skips that check. So whether the user gets a warning depends on which back control they reach for, and on a tablet the on-screen arrow is probably the more natural one.

The missing question is only half of the problem. Ending the consultation happens inside the tvOk listener: it removes AliRtcChatActivity through ActivityManager and sets the flag to false. Since ivBack never opens the popup, it never gets to that cleanup either. The host screen closes while the flag stays true and the call screen is left alone, so whatever else reads the flag probably goes on believing that a consultation is being shown.

The smallest idea is to have ivBack call onBackPressed(). I don't want that, because the two controls don't mean the same thing today. The arrow finishes the activity unconditionally, whereas super.onBackPressed() follows the normal back handling, which may pop a fragment transaction before it leaves. This activity swaps fragments through replaceFragment, and whether those transactions land on the back stack would still have to be checked in the base class. Keeping finish() for the arrow avoids depending on the answer.

Another idea is to have ivBack test the flag itself and call showWindowExit() when it is true. That asks the question, but the tvOk listener then always ends in onBackPressed(), so a confirmed arrow tap would turn into a back press. The confirmation has to know how the user wanted to leave. I therefore pass the way out as a function: leaveOrConfirm takes a leave action, runs it immediately when the flag is not true, and otherwise hands it to confirmExit, whose tvOk listener runs it after the cleanup. The arrow supplies finish(), and the back press supplies super.onBackPressed(). The flag test then lives in one place for both.

Take an arrow tap with the flag at true. Under the present lines the listener runs finish() straight away, no popup appears, and the flag is still true afterwards. Under the new lines leaveOrConfirm sees true and opens the popup, and the screen stays. Pressing tvOk removes AliRtcChatActivity, sets the flag to false, dismisses the popup and then calls finish(). With the flag at false, or null, the same tap calls finish() at once, as it does now, because the == true comparison is kept and still treats null as no consultation.

A system back press with the flag at true ends up where it does today. At present, confirming calls onBackPressed() a second time, and that call gets past the check only because the flag has just been cleared. In the new form the popup holds the super.onBackPressed() action directly, so the second trip through the check disappears for this route. With the flag at false the press goes to super.onBackPressed() immediately, exactly as before.

showWindowExit() is public, so I keep it with no parameters and the same outcome: it opens the popup and, on confirmation, calls onBackPressed(). I prefer a separate private confirmExit to a default parameter on the public function, because a default would change the signature for any Java caller. The no-argument route is also why the order of the cleanup still matters. If the flag were cleared after leaving, onBackPressed() would open the popup again. I put the removal and the flag reset together in endConsultation, which runs before the popup is dismissed and before leave(), and I state that constraint there.

The early return for a popup that is already showing stays. With two possible ways out, it also means that a second request made while the popup is up does not replace the first one. I think that is right, since the question on screen was raised by the first request. Closing the popup without confirming runs neither action, and the next request builds a new popup and sets the tvOk listener again, so an abandoned finish() cannot fire later on behalf of a back press. The comments that describe only back presses, or name showWindowExit as the place where the binding is first inflated, need to follow the new arrangement.

A test should pin down the arrow first: with the flag true, a tap leaves the activity unfinished and the popup showing, and confirming clears the flag and finishes. Cancelling should leave both the flag and the activity untouched. One sequence deserves its own case: tap the arrow, cancel, press back, confirm. That must go back normally and not finish through the arrow's action. With the flag false and with it null, both controls should act without a popup.

@@ -1,9 +1,10 @@
 /*
  * Tablet host for the appointment screens. It starts with EmptyFragment in the content area, and
  * the adapter's replaceFragment later swaps in the chat, details or evaluation fragments. While
- * Constants.isShowFloatWindow is true, a back press opens a confirmation popup instead of leaving.
- * Confirming closes AliRtcChatActivity, clears the flag and calls onBackPressed again, and this
- * second call goes back normally. The popup binding is kept in a field and reused.
+ * Constants.isShowFloatWindow is true, both a back press and ivBack open a confirmation popup
+ * instead of leaving. Confirming closes AliRtcChatActivity, clears the flag and then leaves the way
+ * that was asked for: a back press goes back normally, ivBack finishes the screen. The popup
+ * binding is kept in a field and reused.
  */
 package com.dr.dsr.ui.evaluate.serviceZX
 
@@ -26,7 +27,7 @@
     // 弹框
     private var windowWXTip1: CommonPopupWindow? = null
     /**
-     * Inflated on the first showWindowExit and reused afterwards; the popup window itself is
+     * Inflated on the first confirmExit and reused afterwards; the popup window itself is
      * rebuilt on every call.
      */
     private var windowWXTipBinding1: WindowTipNormalBinding? = null
@@ -39,18 +40,27 @@
     override fun initData() {
         super.initData()
         replaceFragment(EmptyFragment())
-        // ivBack finishes directly and skips the isShowFloatWindow check made in onBackPressed.
+        // ivBack closes the whole screen instead of going back one step, but it asks first in the
+        // same way as onBackPressed.
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            finish()
+            leaveOrConfirm { finish() }
         }
     }
 
     override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when no video consultation is on. Otherwise asks first and runs it only
+     * after the user confirms.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
         // == true treats a null flag the same as false.
         if (Constants.isShowFloatWindow.value == true) {
-            showWindowExit()
+            confirmExit(leave)
         } else {
-            super.onBackPressed()
+            leave()
         }
     }
 
@@ -58,9 +68,18 @@
      * 弹框
      */
     fun showWindowExit() {
+        // The flag is already cleared when this runs, so onBackPressed does not ask again.
+        confirmExit { onBackPressed() }
+    }
+
+    /**
+     * Opens the popup. Confirming ends the consultation and then runs [leave]; closing the popup in
+     * any other way drops [leave].
+     */
+    private fun confirmExit(leave: () -> Unit) {
         if (windowWXTip1 != null) {
-            // Returns early if the popup is already on screen, so repeated back presses do not
-            // stack popups.
+            // Returns early if the popup is already on screen, so repeated requests to leave do not
+            // stack popups. The popup keeps the leave action it was opened with.
             if (windowWXTip1!!.isShowing) return
         }
         if (windowWXTipBinding1 == null) {
@@ -77,12 +96,18 @@
             windowWXTip1!!.dismiss()
         }
         windowWXTipBinding1!!.tvOk.setOnClickListener {
-            // The flag must be false before onBackPressed runs; otherwise that call would open
-            // this popup again instead of going back.
-            ActivityManager.removeActivity(AliRtcChatActivity::class.java)
-            Constants.isShowFloatWindow.value = false
+            endConsultation()
             windowWXTip1!!.dismiss()
-            onBackPressed()
+            leave()
         }
     }
+
+    /**
+     * Closes the video screen and clears the flag. Must run before leaving; otherwise onBackPressed
+     * would open the popup again instead of going back.
+     */
+    private fun endConsultation() {
+        ActivityManager.removeActivity(AliRtcChatActivity::class.java)
+        Constants.isShowFloatWindow.value = false
+    }
 }
